When a phone sign-in fails, the mobile verification screen looks the same whatever went wrong. Someone who enters the right code while the connection drops gets exactly what someone with a wrong code gets, so they may keep retyping a code that was never the problem. Keep the verification-failed state for every failure, but when the cause is something other than invalid credentials, also show the generic "something went wrong" error message, looking just as it does today when sign-in succeeds without usable user details. A rejected code should look as it does now.

The failure branch of onComplete already asks the right question and then throws the answer away. It tests whether the task's exception is a FirebaseAuthInvalidCredentialsException, stores that in a boolean called z, and never reads it. After that it calls showVerificationFailed() unconditionally, and the comment there says outright that invalid code or otherwise ends in the same state. So the screen has no way to tell the user that the code was not at fault.

That matters because the two situations call for different actions. If the credential was rejected, typing the code again carefully is sensible. If the request never got through, retyping is wasted effort, and the person needs to know that something else broke. The information is in hand at the moment the screen is updated, so the gap is purely in what gets shown.

The wording and look for "something else broke" already exist a few lines up. When the task succeeds but the user lacks a uid or phone number, the listener shows a snackbar with R.string.somethingWentWrong in R.color.snack_error on the activity's content root. I want the same snackbar for the non-credential failures, so I move those lines into a small private helper and call it from both branches. The arguments to SnackbarUtils stay as they are, so the existing case keeps its text, colour and duration value of -1, and the two messages cannot drift apart later.

I considered showing the snackbar instead of the failed state for those errors, which would be the cleaner split on paper. I decide against it because showVerificationFailed() probably does more than display a message; it may also bring the screen back from a waiting state. Skipping it could leave someone stuck after a dropped connection. Calling it for every failure, as now, and adding the snackbar on top only adds information. I also considered a message specific to network trouble, but that needs a new translated string, and the generic text is honest for any unexpected cause. Putting the exception's own message on screen is worse still, since it is written for developers and is not tied to the app's translations.

Order deserves a thought. I call showVerificationFailed() first and the snackbar second. If the failed state happens to show a snackbar of its own, the later one would normally take its place, and the later one here is the message that carries the new information. Whether it does so still has to be checked on the screen, because two messages in quick succession would look untidy even if the right one wins.

Take a task that fails with a FirebaseNetworkException. Under the present lines z is false, nothing reads it, and the user sees only the verification-failed state. Under the new lines the same test gives false for invalidCode, so the failed state appears and the red generic snackbar follows. Now take a FirebaseAuthInvalidCredentialsException: today z is true and the failed state is shown; afterwards invalidCode is true, the snackbar is skipped, and the result is the same failed state alone.

A cancelled task is the quieter edge case. It is not successful, so it lands in this branch, and its exception is null. The instanceof test is false for null, so it counts as a non-credential failure and gets the snackbar too, with no separate null check. That seems right, as a cancellation says nothing about the code either. Subclasses of the invalid-credentials exception still count as a rejected code, which is what the existing test already implies.

Two comments need attention along with the behaviour. The header says a failed task shows the verification-failed state and stops there, which would be only half the story, so it has to mention the extra snackbar and when it appears. The remark about a null AuthResult points to "the generic error snackbar below", which becomes ambiguous once two branches lead to that message, so I make it say that this path shows the snackbar alone. The explanation of why android.R.id.content is used belongs with the lines it describes and moves into the helper.

A test should pin down three failure inputs: an invalid-credentials exception gives the failed state and no snackbar, a network exception gives both, and a cancelled task gives both. One more should cover a successful task with a null result, which must show the snackbar and never call showVerificationFailed(). That last one guards the shared helper against someone later folding the failed state into it.

@@ -2,7 +2,8 @@
  * Handles the end of a phone-credential sign-in. A successful task whose user has both a uid and a
  * phone number launches the view model's mobile verification with the typed number and those two
  * values. A successful task without them shows the generic error snackbar. A failed task shows the
- * activity's verification-failed state.
+ * activity's verification-failed state, and when the cause is anything but invalid credentials it
+ * shows the generic error snackbar as well, so that the user does not blame the code they typed.
  */
 package app.kyc.listeners;
 
@@ -33,6 +34,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the generic error snackbar. It is used when sign-in ends in a way that says nothing
+     * about whether the typed code was right.
+     */
+    private static void showGenericError(MobileVerificationActivity mobileVerificationActivity) {
+        // android.R.id.content is the activity's content root, so the snackbar is attached
+        // without going through the binding.
+        View contentView = mobileVerificationActivity.findViewById(android.R.id.content);
+        Intrinsics.checkNotNullExpressionValue(contentView, "this.findViewById(android.R.id.content)");
+        String string = mobileVerificationActivity.getString(R.string.somethingWentWrong);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.somethingWentWrong)");
+        SnackbarUtils.showSnackbarWithDefaults$default(contentView, string, R.color.snack_error, -1, null, 16);
+    }
+
     @Override
     public final void onComplete(Task task) {
         MobileVerificationActivity mobileVerificationActivity = this.activity;
@@ -41,7 +56,8 @@
         Intrinsics.checkNotNullParameter(task, "task");
         if (task.isSuccessful()) {
             AuthResult authResult = (AuthResult) task.getResult();
-            // A null AuthResult and a null user both lead to the generic error snackbar below.
+            // A null AuthResult and a null user both lead to the generic error snackbar alone,
+            // without the verification-failed state.
             FirebaseUser firebaseUser = authResult == null ? null : authResult.getUser();
             String log = "signInWithCredential:success-" + firebaseUser;
             // Both getUid() and getPhoneNumber() must be non-null. getUid() is sent as "Identifier" and getPhoneNumber() as
@@ -64,19 +80,19 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new MobileVerifyCoroutine(viewModel, mobile, uid, userUid).invoke(continuation));
                 return;
             }
-            // android.R.id.content is the activity's content root, so the snackbar is attached
-            // without going through the binding.
-            View contentView = mobileVerificationActivity.findViewById(android.R.id.content);
-            Intrinsics.checkNotNullExpressionValue(contentView, "this.findViewById(android.R.id.content)");
-            String string = mobileVerificationActivity.getString(R.string.somethingWentWrong);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.somethingWentWrong)");
-            SnackbarUtils.showSnackbarWithDefaults$default(contentView, string, R.color.snack_error, -1, null, 16);
+            showGenericError(mobileVerificationActivity);
         } else {
-            task.getException();
-            boolean z = task.getException() instanceof FirebaseAuthInvalidCredentialsException;
             // Every failure, invalid code or otherwise, leads to the same verification-failed
             // state.
             mobileVerificationActivity.showVerificationFailed();
+            // Any cause other than invalid credentials, such as a lost connection or a cancelled
+            // task (null exception), says nothing about the code, so the user is told that
+            // something else went wrong. This comes last so that a message from the failed state
+            // does not replace it.
+            boolean invalidCode = task.getException() instanceof FirebaseAuthInvalidCredentialsException;
+            if (!invalidCode) {
+                showGenericError(mobileVerificationActivity);
+            }
         }
     }
 }
